The QR scanner only reads codes printed dark on a light background. A code shown light on dark, as on many screens in dark mode, goes to the detector exactly as the camera sees it, and the user can hold the phone over it with nothing happening. The scanner should read both kinds without any setting. Ordinary codes must keep taking precedence and return the same result to callers as now. The extra work must not pile up: while one frame is still being examined, newer frames should be skipped.

The scanner hands each frame's brightness values to the detector untouched. In analyze the luminance is wrapped and passed to detectInImage, a success goes to onBarcodes, and a failure is logged. There is exactly one look at each frame, with the polarity the camera delivered. If the detector returns nothing usable, onBarcodes returns and the frame is forgotten.

That is fine for dark modules on a light ground, which is the normal form of a QR code. A light-on-dark code has the same geometry with the brightness swapped, and the barcode detector probably does not try that swap by itself. I infer this from the general behaviour of such detectors, not from anything these lines state, so it deserves a check on a device with a real inverted code.

Take a dark-mode screen where the background reads 30 and the modules read 220. Today the detector gets 30 and 220, presumably returns an empty list, texts stays empty, and onBarcodes leaves without setting a result. The next frame carries the same values and goes the same way. Nothing in the present code can ever break that cycle, however long the user holds the phone still.

With the new lines the first pass still sees 30 and 220. When it yields no text, the same array is inverted, so the background becomes 225 and the modules 35, and the detector looks once more. That is an ordinary dark-on-light picture. If it reads "ABC", mDone becomes true, the result is set to RESULT_OK with a list holding "ABC", and the activity finishes as for any other code.

The inversion itself is simple. Luminance is one unsigned byte per pixel, and the bitwise complement of such a byte is 255 minus its value: 0 becomes 255 and 200 becomes 55. Java's signed bytes do not disturb this, because complementing and casting back keeps the same eight bits. Width, height and rotation do not depend on brightness, so the metadata built for the first pass serves the second one unchanged.

I considered flipping the polarity on every other frame instead. It needs less code, but each frame would then get only one of the two looks, and ordinary codes would have only half of the examined frames to be found in. A single sharp frame between blurred ones could be wasted on the wrong polarity. Looking twice at the same frame, and only when the first look finds no text, costs an ordinary code nothing in the frame where it is read.

The order of the passes also protects existing behaviour. If a frame holds a dark-on-light code and an inverted one, the first pass returns the ordinary code and the second pass never runs. I do not merge the two, since that would change which texts a caller receives in a situation that already works. QrScannerInterface starts this activity for a result, and the extra it can read there keeps its key and its list form.

A second pass does raise the question of load. Today analyze only checks mDone, closes the frame in the finally block, and leaves the detection running, so the camera can deliver another frame before the previous answer is in. On a slow phone those detections can already queue up, each with its own copied array. Doubling the passes for every empty frame would make that considerably worse, so the feature has to bring its own limit.

The limit is a flag, mDetecting, that covers a frame from its first pass to the end of its last. While it is set, analyze returns early and the finally block still closes the frame, so the camera keeps running and the next frame examined is a fresh one. A plain volatile boolean suffices: only the analysis thread sets it, and only after seeing it clear, while only the detector's callbacks clear it. No two writers compete for the same transition.

Every way out of a frame has to be accounted for, or scanning would stop silently. An empty second pass clears the flag. A failure in either pass logs the same warning as now and clears it too. I do not try the inverted picture after a failure, because an error says nothing about the polarity, and the next frame starts over anyway. When codes are read the flag stays set, which is harmless since mDone blocks further frames as well.

The subtle case is teardown. Until now the callback only set a result, but from now on it may also call the detector again, and by then onDestroy may have closed it. The existing isFinishing check does not cover an activity that is destroyed in order to be recreated, for example on rotation. I therefore check isDestroyed as well, before anything else in onBarcodes. Task listeners registered without an executor run on the main thread, as onDestroy does, so the check and the second call cannot be interleaved with the closing.

Inverting in place is safe because it happens only after the first pass has reported success, so the detector should have no more use for the array, and analyze keeps no reference to it. It does mean that the loop runs on the main thread. It is one cheap operation per pixel, at most once per examined frame, and I accept that over preparing an inverted copy for every frame up front, which would be wasted whenever the first look succeeds.

A code whose raw value is null also deserves a thought. Such codes are skipped when the texts are collected, so a first pass that finds only those counts as empty and leads to the second pass. That seems right: there is nothing to return yet, and another look does no harm. Several codes found in one pass are still returned together in the detector's order.

QrScannerActivityTest already builds the activity under Robolectric, so a stand-in detector is probably the way to pin this down. I would check that a first pass with text returns it with no second call, that an empty first pass leads to a call whose bytes are the complement of the frame's, and that text from that call reaches the result. A frame arriving mid-detection should be closed without reaching the detector, scanning should resume after an empty second pass and after a failure, and an empty answer after destruction should cause no further call.

@@ -1,10 +1,13 @@
 /*
  * Sets up a barcode detector limited to QR codes, then shows the camera fragment once camera
  * permission is held, asking for it first if needed. After the camera starts, the fragment gets
- * the analyze hook. Each frame's luminance plane is copied row by row into a tightly packed array
- * and passed to the detector, whose successful results arrive in onBarcodes. mDone is written when
- * codes with text are found and read on the analysis thread, so later frames are skipped and the
- * result is set once. On destroy the hook is removed and the detector closed.
+ * the analyze hook. A frame's luminance plane is copied row by row into a tightly packed array
+ * and passed to the detector, whose successful results arrive in onBarcodes. If that first pass
+ * reads no text, the array is inverted and passed once more, which finds codes printed light on
+ * dark. Only one frame is examined at a time: mDetecting is set until its last pass has ended, and
+ * frames arriving meanwhile are dropped. mDone is written when codes with text are found and read
+ * on the analysis thread, so later frames are skipped and the result is set once. On destroy the
+ * hook is removed and the detector closed.
  */
 package cz.dorvezo.qrcode;
 
@@ -42,7 +45,8 @@
 
 /**
  * Scans a QR code with the camera: {@link CameraFragment} shows the preview and hands each frame to its
- * image-analysis hook, which looks for QR codes with ML Kit's barcode detector. The first frame with codes ends the
+ * image-analysis hook, which looks for QR codes with ML Kit's barcode detector. Both dark-on-light and light-on-dark
+ * codes are read; when a frame holds both kinds, the dark-on-light ones win. The first frame with codes ends the
  * activity with their texts under {@link #RESULT_EXTRA_QRCODE}.
  */
 public class QrScannerActivity extends Activity implements CameraFragment.CameraFragmentInterface, SystemUIControlActivity {
@@ -61,6 +65,12 @@
 	 * the camera's analysis thread.
 	 */
 	private volatile boolean mDone;
+	/**
+	 * True while a frame is being examined, from its first pass to the end of its last. Volatile
+	 * because only analyze sets it, on the analysis thread, and only the detector's callbacks
+	 * clear it.
+	 */
+	private volatile boolean mDetecting;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -151,10 +161,15 @@
 		return mSystemUIController;
 	}
 
-	/** Looks for QR codes in the frame's luminance (runs on the analysis thread). */
+	/**
+	 * Looks for QR codes in the frame's luminance, unless an earlier frame is still being examined
+	 * (runs on the analysis thread).
+	 */
 	private void analyze(@NonNull ImageProxy frame) {
 		try {
-			if (mDone) return;
+			// A frame can take two passes, so without this limit detections would pile up on slow
+			// devices and lag behind what the camera sees.
+			if (mDone || mDetecting) return;
 			// Plane 0 of a YUV frame holds luminance, one byte per pixel, which is enough for
 			// detecting QR codes.
 			ImageProxy.PlaneProxy luminance = frame.getPlanes()[0];
@@ -175,9 +190,8 @@
 					.setFormat(FirebaseVisionImageMetadata.IMAGE_FORMAT_NV21)
 					.setRotation(frame.getImageInfo().getRotationDegrees() / 90)
 					.build();
-			mDetector.detectInImage(FirebaseVisionImage.fromByteBuffer(ByteBuffer.wrap(data), metadata))
-					.addOnSuccessListener(this::onBarcodes)
-					.addOnFailureListener(e -> LOG.warning("QR detection failed: %s", e));
+			mDetecting = true;
+			detect(data, metadata, false);
 		} finally {
 			// Closed in finally, even on the early return, so the camera can deliver the next
 			// frame; detection works on the copied array, so closing the frame does not affect it.
@@ -185,18 +199,54 @@
 		}
 	}
 
-	private void onBarcodes(@NonNull List<FirebaseVisionBarcode> barcodes) {
+	/**
+	 * Runs one detector pass over the packed luminance.
+	 *
+	 * @param inverted false for the first pass, over the luminance as the camera delivered it; true for the second and
+	 *                 last one, over the inverted luminance
+	 */
+	private void detect(@NonNull byte[] data, @NonNull FirebaseVisionImageMetadata metadata, boolean inverted) {
+		mDetector.detectInImage(FirebaseVisionImage.fromByteBuffer(ByteBuffer.wrap(data), metadata))
+				.addOnSuccessListener(barcodes -> onBarcodes(barcodes, data, metadata, inverted))
+				.addOnFailureListener(e -> {
+					LOG.warning("QR detection failed: %s", e);
+					// A failure says nothing about the polarity, so the next frame starts afresh.
+					mDetecting = false;
+				});
+	}
+
+	/** Swaps light and dark in place. */
+	private static void invert(@NonNull byte[] luminance) {
+		for (int i = 0; i < luminance.length; i++) {
+			// The complement of an unsigned byte is 255 minus its value: 0 becomes 255, 200
+			// becomes 55.
+			luminance[i] = (byte) ~luminance[i];
+		}
+	}
+
+	/** Ends the activity with the texts found, or goes on to the inverted pass or the next frame. */
+	private void onBarcodes(@NonNull List<FirebaseVisionBarcode> barcodes, @NonNull byte[] data,
+			@NonNull FirebaseVisionImageMetadata metadata, boolean inverted) {
+		// Nothing counts once the activity is going away, and after onDestroy the detector is
+		// closed, so no second pass may start. Both run on the main thread.
+		if (mDone || isFinishing() || isDestroyed()) return;
 		ArrayList<String> texts = new ArrayList<>();
 		for (FirebaseVisionBarcode barcode : barcodes) {
 			// Codes whose raw value is null are skipped.
 			if (barcode.getRawValue() != null) texts.add(barcode.getRawValue());
 		}
-		// Several frames' detections can complete one after another, so only the first non-empty
-		// result counts, and none counts once the activity is already finishing.
-		if (texts.isEmpty() || mDone || isFinishing()) return;
-		mDone = true;
-		// All the texts found in that one frame are returned together, in the detector's order.
-		setResult(RESULT_OK, new Intent().putStringArrayListExtra(RESULT_EXTRA_QRCODE, texts));
-		finish();
+		if (!texts.isEmpty()) {
+			mDone = true;
+			// All the texts found in that one pass are returned together, in the detector's order.
+			setResult(RESULT_OK, new Intent().putStringArrayListExtra(RESULT_EXTRA_QRCODE, texts));
+			finish();
+		} else if (inverted) {
+			// Neither polarity gave a text, so the next frame may be examined.
+			mDetecting = false;
+		} else {
+			// The first pass is over, so its array can be reused.
+			invert(data);
+			detect(data, metadata, true);
+		}
 	}
 }
